When the browse list is set to more than one column, most remote-control navigation stops working. Down on the last row and up on the first row no longer wrap. Left never returns to the parent level. Right never reaches the letter index of a grid browse screen. The page keys step by the number of visible cells, as if each cell were a row, so a page jump lands in a different column. Grid layouts should get the same wrap, back, letter index and paging behaviour as a single column, worked out in whole rows so the selection stays in its column. Single-column behaviour must not change.

The listener reads ListViewColumns once at construction and keeps only a boolean, singleColumn, true when the setting is 1 or less. Every D-pad branch is gated on it. In case 22 right goes to selectHandler and then to the letter index of a GridBrowseFragment. Case 21 handles the jump back to the parent entry. Case 20 wraps from the last item to 0, and case 19 wraps from 0 to the last item. In a grid all four branches return false, and the key goes to the view's own handling, which has no wrap and no way back. The page keys are not gated. They move by getChildCount() minus one positions, which is the number of laid-out cells, not rows.

The cause is simple. The listener has no idea how wide a row is. Once it knows the column count, each of these behaviours has a natural grid meaning. Down on the last row goes to the same column of the first row. Up on the first row goes to the same column of the last row. Left on the first column is where "back" makes sense, because the view has nothing to move to there. Right on the last column is where the letter index makes sense. Paging should move by whole visible rows.

I keep the setting as a count, in a new field columns, and derive singleColumn from it. The public boolean stays, and callers and other code that read it see the same value. columns is Math.max(1, getInt()), so columns <= 1 holds exactly when getInt() <= 1. The setting is still read once at construction, so the existing note that a later change affects only new listeners stays true.

I add three small private helpers instead of repeating the arithmetic in each case. columnOf gives position % columns, or -1 when nothing is selected, so "no selection" never matches column 0. lastRowStart gives (count - 1) / columns * columns for a non-empty list. pageStep gives the number of laid-out rows, rounded up from the child count, minus one, times columns. That is a whole number of rows, so adding or subtracting it keeps the column.

I compute paging this way, and not with a separate grid path, because one formula covers both layouts. With columns at 1, pageStep is exactly getChildCount() - 1. Paging back then targets position minus child count plus one, and a negative target falls back to columnOf(position), which is 0 in one column. That matches the current Math.max(0, ...). Paging forward becomes Math.min(count - 1, position + pageStep()), which with one column equals the current min(count - 1, childCount + position - 1). That holds even for a position of -1, which today passes the forward test and still does. I checked the degenerate case too. With no children laid out, the step is negative: -1 in one column, as the current arithmetic gives. I leave that as it is and do not invent a floor that would change single-column results.

Here is one example of paging. Take position 20, 8 children and one column. Today it scrolls to 13, and with the new lines the step is 7, so it still scrolls to 13. Now take a grid of 3 columns with 12 children laid out, position 20 and 30 items. Today paging back scrolls to 20 - 12 + 1 = 9, which is column 0 although 20 is in column 2. With the new lines there are 4 rows, the step is 9 and the target is 11, still column 2. Paging forward from 5 today goes to min(29, 16) = 16, in column 1. The new step gives 14, in column 2. When a backward target falls above the first row it clamps to the same column of the first row, not to 0. A forward target past the end still clamps to the last item, as the comment says.

For down, the single-column branch is untouched. I add an else branch for grids. If the list is non-empty and the selection is at or after lastRowStart(count), it selects columnOf(position). Take 3 columns and 11 items: lastRowStart is 9. Down on 10 selects 1, and down on 9 selects 0. Today both return false and the view keeps the selection. Position 8 has no cell below it but is not on the last row, so it still goes to the view. A selection of -1 can never be at or after a non-negative row start.

For up, I keep the SearchFragment exclusion for both layouts, since that screen needs up on the first entry to leave the list whatever its shape. In one column the test is still position == 0 with a scroll to count - 1. In a grid, a selection from 0 up to columns - 1 scrolls to Math.min(count - 1, lastRowStart(count) + position). The min matters when the last row is short. With 3 columns and 11 items, up on 1 goes to 10, but up on 2 would target 11, which does not exist, so it goes to 10 as well. It uses ViewUtils.scrollToPosition like the single-column branch, because the target may be off screen.

For left, I widen the gate to singleColumn or columnOf(selected) == 0. Everything inside stays as it is: leftHandler asked first, then the BrowseAdapter2 and BrowseAdapter depth scroll, then the simulated row-0 click on BrowseItemAdapter. Left inside a row keeps moving between cells through the view, and with nothing selected the key still falls to the view. leftHandler is now also asked on the first column of a grid, so its field comment needs mending.

For right, selectHandler stays single-column only. In a grid, right within a row has to move between cells, and a handler that opens the item would break that. I add a grid-only check after the single-column block. When the host is a GridBrowseFragment and the selection is on the last column, or is the last item of a short final row, showLetterIndex runs and the key is consumed. Otherwise the key still returns false.

There are some edge cases. A grid with a single row, count at most columns, is both first and last row. Up and down are then consumed and leave the selection where it is, because the target equals the current position. That is better than letting the key escape the list. The grid branches for up and down now call getCount even though singleColumn is false. This relies on the same assumption the file already states, that the list has an adapter. The callers in the browse fragments and dialogs all hand over list views whose adapters are probably set before keys arrive, but that is worth checking for the dialog lists.

Several comments have to follow the code. The class header says most D-pad behaviour applies only in single column, which becomes false. The leftHandler note changes. The examples on the page-key branches now describe rows, and the forward example stays valid for one column.

Tests should fix the one-column results, so that none of them move: the 13 for position 20 with 8 children, the 12 for position 5 with 8 children and 30 items, the wraps from 9 to 0 and 0 to 9 with 10 items, and the SearchFragment exception. For a 3-column grid with 11 items, tests should check down on 10 to 1 and down on 9 to 0, up on 1 to 10 and up on 2 to 10, and that position 8 is left to the view. They should also check left on 3 runs the back logic while left on 4 does not, right on 2 and on 10 opens the letter index only in a GridBrowseFragment, and the page examples above keep the column.

@@ -1,9 +1,11 @@
 /*
  * Key listener that adds remote-control navigation to a browse list on top of the AbsListView's
  * own handling. Key-up events handle digit entry on live fragments and long-held confirm keys.
- * First key-down events handle wrap-around, jumping back, paging and the menu key. Most D-pad
- * behaviour applies only in a single-column layout, and optional fragment callbacks get the first
- * chance at right, left, menu and long-confirm keys. Returning false leaves the key to the view.
+ * First key-down events handle wrap-around, jumping back, paging and the menu key. In a single
+ * column the D-pad wraps and jumps by item. In a grid of ListViewColumns columns it wraps within
+ * the same column, jumps back from the first column, opens the letter index from the last column
+ * and pages by whole rows. Optional fragment callbacks get the first chance at right (single
+ * column only), left, menu and long-confirm keys. Returning false leaves the key to the view.
  */
 package app.player.dialogs;
 
@@ -42,17 +44,24 @@
 
     /**
      * Fixed at construction from ListViewColumns (1 or less), so a later change to that setting
-     * affects only new listeners.
+     * affects only new listeners. Always the same as columns being 1.
      */
     public final boolean singleColumn;
 
     /**
+     * Number of columns the list is laid out in, read from ListViewColumns at construction and
+     * never less than 1. Grid navigation works in whole rows of this many cells.
+     */
+    public final int columns;
+
+    /**
      * Optional; run on release of a long-held confirm key and on the menu key.
      */
     public final kotlin.jvm.functions.Function1<AbsListView, Boolean> keyHandler;
 
     /**
-     * Optional; asked first on D-pad left in single column, after backEntry has been computed.
+     * Optional; asked first on D-pad left in single column, or on the first column of a grid,
+     * after backEntry has been computed.
      */
     public final kotlin.jvm.functions.Function3<androidx.fragment.app.Fragment, AbsListView, Adapter, Boolean> leftHandler;
 
@@ -111,7 +120,10 @@
                 return false;
             case 22:
                 // In single column, right goes to selectHandler first, then opens the letter index
-                // on a GridBrowseFragment; otherwise the key goes back to the view.
+                // on a GridBrowseFragment. In a grid, right inside a row moves between cells as
+                // usual; on the last column, or on the last item of a short final row, a
+                // GridBrowseFragment opens its letter index since there is no cell further right.
+                // Otherwise the key goes back to the view.
                 if (this.singleColumn) {
                     kotlin.jvm.functions.Function3<androidx.fragment.app.Fragment, AbsListView, Adapter, Boolean> function = this.selectHandler;
                     if (function != null) {
@@ -123,9 +135,19 @@
                         return true;
                     }
                 }
+                if (!this.singleColumn && this.fragment instanceof GridBrowseFragment) {
+                    int position = this.listView2.getSelectedItemPosition();
+                    if (position >= 0 && (columnOf(position) == this.columns - 1 || position == adapter.getCount() - 1)) {
+                        ((GridBrowseFragment) this.fragment).showLetterIndex();
+                        return true;
+                    }
+                }
                 return false;
             case 21:
-                if (this.singleColumn) {
+                // In a grid the back handling below applies only on the first column, where left
+                // has no cell to move to; elsewhere in a row, or with nothing selected, the view
+                // moves the selection.
+                if (this.singleColumn || columnOf(this.listView2.getSelectedItemPosition()) == 0) {
                     boolean backEntry;
                     // backEntry is true only when the list is non-empty and row 0 holds a null
                     // item. For example, 3 items with getItem(0) null give true, and an empty list
@@ -179,14 +201,35 @@
                         this.listView2.setSelection(0);
                         return true;
                     }
+                } else {
+                    // In a grid, down anywhere on the last row wraps to the same column of the
+                    // first row; with 3 columns and 11 items, down on 10 selects 1 and down on 9
+                    // selects 0. Position 8 has no cell below it but is not on the last row, so
+                    // the view handles it.
+                    int count = adapter.getCount();
+                    int position = this.listView2.getSelectedItemPosition();
+                    if (count > 0 && position >= lastRowStart(count)) {
+                        this.listView2.setSelection(columnOf(position));
+                        return true;
+                    }
                 }
                 return false;
             case 19:
-                if (this.singleColumn && !(this.fragment instanceof SearchFragment)) {
-                    // Up on row 0 scrolls to the last row except in a SearchFragment; with 10
-                    // items it goes to 9.
-                    if (adapter.getCount() > 0 && this.listView2.getSelectedItemPosition() == 0) {
-                        ViewUtils.scrollToPosition(this.listView2, adapter.getCount() - 1);
+                if (!(this.fragment instanceof SearchFragment)) {
+                    int count = adapter.getCount();
+                    int position = this.listView2.getSelectedItemPosition();
+                    if (this.singleColumn) {
+                        // Up on row 0 scrolls to the last row except in a SearchFragment; with 10
+                        // items it goes to 9.
+                        if (count > 0 && position == 0) {
+                            ViewUtils.scrollToPosition(this.listView2, count - 1);
+                            return true;
+                        }
+                    } else if (count > 0 && position >= 0 && position < this.columns) {
+                        // In a grid, up on the first row scrolls to the same column of the last
+                        // row, or to the last item when that row is too short; with 3 columns and
+                        // 11 items, up on 1 and up on 2 both go to 10.
+                        ViewUtils.scrollToPosition(this.listView2, Math.min(count - 1, lastRowStart(count) + position));
                         return true;
                     }
                 }
@@ -194,26 +237,27 @@
             case 89:
             case 92:
             case 275:
-                // Pages back by visible children minus one, floored at 0: position 20 with 8
-                // children scrolls to 13. The key is consumed even on row 0.
-                if (this.listView2.getSelectedItemPosition() > 0) {
-                    AbsListView absListView = this.listView2;
-                    ViewUtils.scrollToPosition(absListView, Math.max(0, absListView.getSelectedItemPosition() - this.listView2.getChildCount() + 1));
+                // Pages back by the laid-out rows minus one, in whole rows so the column is kept.
+                // In one column that is visible children minus one, floored at 0: position 20
+                // with 8 children scrolls to 13. With 3 columns and 12 children the step is 9, so
+                // position 20 scrolls to 11, and a target above the first row clamps to the same
+                // column of the first row. The key is consumed even on row 0.
+                i = this.listView2.getSelectedItemPosition();
+                if (i > 0) {
+                    int target = i - pageStep();
+                    ViewUtils.scrollToPosition(this.listView2, target < 0 ? columnOf(i) : target);
                 }
                 return true;
             case 90:
             case 93:
             case 274:
                 i = this.listView2.getSelectedItemPosition();
-                // Pages forward by visible children minus one, capped at the last row: position 5,
-                // 8 children and 30 items give min(29, 12) = 12. The key is consumed even on the
-                // last row.
+                // Pages forward by the same whole-row step, capped at the last item: in one
+                // column, position 5, 8 children and 30 items give min(29, 12) = 12; with 3
+                // columns and 12 children they give min(29, 14) = 14. The key is consumed even on
+                // the last row.
                 if (i < adapter.getCount() - 1) {
-                    AbsListView absListView = this.listView2;
-                    int i2 = adapter.getCount() - 1;
-                    i = this.listView2.getSelectedItemPosition();
-                    int i3 = this.listView2.getChildCount();
-                    ViewUtils.scrollToPosition(absListView, Math.min(i2, i3 + i - 1));
+                    ViewUtils.scrollToPosition(this.listView2, Math.min(adapter.getCount() - 1, i + pageStep()));
                 }
                 return true;
             case 82:
@@ -253,7 +297,33 @@
         this.keyHandler = keyHandler;
         this.leftHandler = leftHandler;
         this.channelSelected = channelSelected;
-        this.singleColumn = AppSettings.ListViewColumns.getInt() <= 1;
+        this.columns = Math.max(1, AppSettings.ListViewColumns.getInt());
+        this.singleColumn = this.columns <= 1;
+    }
+
+    /**
+     * Column of a position in the grid, or -1 when nothing is selected. Always 0 in one column
+     * for a selected row.
+     */
+    private int columnOf(int position) {
+        return position < 0 ? -1 : position % this.columns;
+    }
+
+    /**
+     * First position of the last row of a non-empty list; with 3 columns and 11 items that is 9.
+     */
+    private int lastRowStart(int count) {
+        return (count - 1) / this.columns * this.columns;
+    }
+
+    /**
+     * Distance a page key moves: the rows currently laid out minus one, in whole rows so the
+     * column is kept. In one column this is the child count minus one; with 3 columns and 12
+     * children it is 9. With no children laid out it is negative.
+     */
+    private int pageStep() {
+        int visibleRows = (this.listView2.getChildCount() + this.columns - 1) / this.columns;
+        return (visibleRows - 1) * this.columns;
     }
 
     /**
